My ads can end up showing the wrong ads when requests overlap. If a load-more request is still pending when the screen reloads, for example after returning from another screen or after picking a city, the older answer is read as if it were the new first page. It can replace the list with the wrong page or the wrong city, cause duplicates on the next load-more, or put an error view over a list that loaded fine. Only the most recent request should affect the list and the status views. Each answer should be handled as the page it asked for.

Today loadAds builds a POST whose body is filled in getParams, and that method reads the page field when Volley builds the body. The response listener then branches on the same field: if page == 1 it installs a fresh layout manager and adapter, otherwise it appends to the existing AdsAdapter. Neither place knows which page this particular request was made for. Both read whatever page holds at the moment they run.

That is fine as long as only one request is ever pending. Nothing guarantees that. onResume sets page = 1 and reachedEnd = 0 and calls loadAds every time the screen comes back. The load-more click does page++ and then loadAds(cityId). A user can tap load-more, which leaves page at 2 with a request pending, then open an ad and come back before it answers. onResume then resets page to 1 and fires a second request. Now two requests are pending, and both answers are read with page == 1.

Here is a concrete case. The user has 120 ads. Page 1 loaded 50, load-more asked for page 2, and the screen is resumed before page 2 answers. If the page-2 answer (ads 51 to 100) arrives after the new page-1 answer, the current code sees page == 1. It throws away the fresh first page and installs an adapter holding ads 51 to 100. Because that answer has 50 entries, it also adds a scroll listener. The next load-more then increments page to 2 and appends ads 51 to 100 a second time. If the answers arrive in the other order, the list only flickers, but that is luck. Errors behave the same way. A timeout from the superseded request goes through RetryErrorListener and calls showErrorWithRetry over a list that has already loaded.

A city change probably triggers the same race. setCity resets page and reachedEnd and leaves reloading to the next loadAds call, which the city picker probably makes right after setCity. An answer for the previous city that is still pending would then be read as page 1 of the new city and replace the list with the wrong city's ads.

I want two things. First, each request should carry the page it was made for, so both the body and the branch in onResponse use that number. Second, only the most recent loadAds call should be allowed to touch the list or the status views. For the first, I capture page into a final local, requestedPage, at the top of loadAds. getParams sends requestedPage, and onResponse branches on requestedPage == 1. Every caller sets page before calling loadAds: onResume resets it, the load-more click increments it, and RetryRunnable reuses it. So the value sent does not change for the normal flow; it is only fixed earlier. A side benefit is that getParams runs on Volley's own thread, and it now reads an immutable local instead of a field that the main thread writes.

For the second, I add an int field, requestSerial, which loadAds increments. Each request keeps the value it got in a final local, serial. At the start of onResponse, before hideStatusViews and updateLoadMoreButton, a response whose serial no longer equals requestSerial returns straight away. It touches neither the status views nor the button nor the adapter, because a newer request has shown its own loading view and owns what comes next. RetryErrorListener gets the same check. It receives the serial and shows the retry view only if its request is still the latest. The Log.e call stays unconditional, because a failed stale request is still worth logging.

I considered checking captured city and page against the current fields instead of using a counter. That fails when the user reloads the same city from page 1 twice in a row, for example two quick resumes. Both requests then carry city and page 1, and the older one would still be applied. A counter tells every call apart. I also considered having setCity bump the counter itself. If the picker did not reload, that would leave the loading view of the pending request up forever, since its answer would be dropped and nothing else would clear it. The counter therefore advances only in loadAds, where a new loading view is shown at the same moment. setCity stays as it is.

RetryErrorListener is a package-private static class, so something else in the package might construct it with the two-argument constructor. I keep that constructor and make it delegate with the activity's current requestSerial. Used right after loadAds starts, that is exactly the request just made. The new three-argument constructor is what loadAds uses. RetryRunnable does not change. A retry only happens for the latest request, whose page still equals the field, so calling loadAds(city) again asks for the same page and takes a fresh serial.

Parse failures follow the same rule for free. The stale check comes before the try block, so a malformed answer from a superseded request no longer shows the retry view either. For the latest request, the catch block still shows the retry view for the same city and keeps the list as it was.

Take the 120-ad example again under the new lines. Page 1 is serial 1 with requestedPage 1. Load-more is serial 2 with requestedPage 2. The resume is serial 3 with requestedPage 1. When serial 2's 50 ads arrive after serial 3's answer, requestSerial is 3, so they are ignored. The list keeps ads 1 to 50 with one scroll listener, and the next load-more asks for page 2 exactly once. When serial 2's answer arrives first, it is also ignored instead of briefly replacing the list. A timeout for serial 2 logs and shows nothing.

Some comments no longer hold and need updating. The loadAds doc describes the page as read when Volley builds the body. The comment in getParams says the values reflect the fields at send time. The comment above the first-page branch should now say that the requested page decides the branch. The onResume doc should mention that a reload also supersedes any request still pending.

A test should queue two loadAds calls with different pages, deliver the answers out of order, and assert that the adapter holds only the newer request's ads and that no extra scroll listener was added. It should also deliver an error for the older request after the newer one succeeded and assert that the retry view stays hidden. Finally, it should check that the body's page parameter equals page at call time even if the field changes before the request is sent.

@@ -4,7 +4,9 @@
  * the adapter, and later pages are appended to it. After a full page of 50, a scroll listener
  * offers the load-more button once the list reaches its bottom. Tapping it advances page and calls
  * loadAds again with cityId. setCity changes the city and page state but leaves reloading to the
- * next loadAds call. Parse and network failures show a retry view bound to the same city.
+ * next loadAds call. Parse and network failures show a retry view bound to the same city. Each
+ * request keeps the page it asked for, and only the latest request may change the list or the
+ * status views; an answer or error from an earlier one is ignored.
  */
 package com.sytelor.app.charsoogh.activity;
 
@@ -70,6 +72,12 @@
     CardView newAdCard, cityCard;
     // The last full page's scroll listener, removed before another is added.
     ViewTreeObserver.OnScrollChangedListener scrollListener;
+    /**
+     * Counts loadAds calls. Each request remembers the count it was started with, and a response
+     * or error that arrives after a newer request was started is ignored, so an older page or an
+     * older city can no longer overwrite the list.
+     */
+    int requestSerial = 0;
 
     /**
      * Turns the JSON array into [id, name] pairs and shows them in a filterable dialog. With
@@ -131,25 +139,37 @@
 
 
     /**
-     * Asks for one page of ads in the given city, using the page field as it stands when Volley
-     * builds the body. The response is read as a JSON array of ads, and the loading view is shown
-     * until a response or an error arrives.
+     * Asks for one page of ads in the given city. The page field is read once, here, and that
+     * number is both sent to the server and used to decide whether the response replaces or
+     * extends the list. The response is read as a JSON array of ads, and the loading view is shown
+     * until a response or an error arrives. Only the latest call is applied: a response or error
+     * for an earlier call that arrives afterwards is dropped.
      */
     public void loadAds(final String city) {
         showLoading();
+        // Both are fixed for this request, so a later reset of page (resume, another city) or a
+        // newer call cannot change how this response is read.
+        final int requestedPage = page;
+        final int serial = ++requestSerial;
 
         StringRequest request = new StringRequest(Request.Method.POST, General.getInstance().buildUrl(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (serial != requestSerial) {
+                    // A newer loadAds call owns the list and the status views now; applying
+                    // this answer would put an older page or city in its place.
+                    return;
+                }
                 hideStatusViews();
                 // The button is hidden on every response; only a scroll listener that sees the
                 // list bottom can show it again.
                 updateLoadMoreButton(View.GONE);
                 try {
-                    // Page 1 installs a fresh layout manager and adapter, so a reload or a city
-                    // change drops earlier pages. It also removes the previous listener, so a
-                    // short first page does not keep a stale one offering the button.
-                    if (page == 1) {
+                    // The page this request asked for decides the branch, not the field as it
+                    // stands now. Page 1 installs a fresh layout manager and adapter, so a reload
+                    // or a city change drops earlier pages. It also removes the previous listener,
+                    // so a short first page does not keep a stale one offering the button.
+                    if (requestedPage == 1) {
                         final JSONArray ads = new JSONArray(response);
                         adsList.setLayoutManager(new LinearLayoutManager(MyAdsActivity.this, RecyclerView.VERTICAL, false));
                         AdsAdapter a = new AdsAdapter(MyAdsActivity.this, ads);
@@ -216,16 +236,17 @@
                     showErrorWithRetry(new RetryRunnable(MyAdsActivity.this, city));
                 }
             }
-        }, new RetryErrorListener(this, city)) {
+        }, new RetryErrorListener(this, city, serial)) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams when it sends the request, so these values reflect the
-                // fields at send time.
+                // Volley calls getParams on its own thread when it sends the request; the page is
+                // the one captured when loadAds was called, so it matches how the response is
+                // read.
                 Map<String, String> params = new HashMap<>();
                 params.put("action", "getUserAds");
                 params.put("city", city);
                 params.put("userId", settings.getUid());
-                params.put("page", "" + page);
+                params.put("page", "" + requestedPage);
                 return params;
             }
         };
@@ -351,7 +372,8 @@
 
     /**
      * Each return to this screen reloads from page 1 for the current city, discarding pages loaded
-     * earlier.
+     * earlier. The new request also supersedes any request still in flight, whose answer is then
+     * ignored.
      */
     @Override
     protected void onResume() {
@@ -374,20 +396,32 @@
     }
 
     /**
-     * Shows the retry view on any network or server error, keeping the city it was created with.
+     * Shows the retry view on a network or server error, keeping the city it was created with.
+     * An error for a request that a newer loadAds call has superseded is only logged.
      */
     static class RetryErrorListener implements Response.ErrorListener {
         private final MyAdsActivity activity;
         private final String city;
-
+        private final int serial;
+
+        /**
+         * Binds to the request the activity started most recently.
+         */
         RetryErrorListener(MyAdsActivity activity, String city) {
+            this(activity, city, activity.requestSerial);
+        }
+
+        RetryErrorListener(MyAdsActivity activity, String city, int serial) {
             this.activity = activity;
             this.city = city;
+            this.serial = serial;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            activity.showErrorWithRetry(new RetryRunnable(activity, city));
+            if (activity.requestSerial == serial) {
+                activity.showErrorWithRetry(new RetryRunnable(activity, city));
+            }
             Log.e("aaaa", error.toString());
         }
     }
